provideClock returns a PlacementDialogLauncher and provideSessionTimer returns a RewardDialogLauncher, so both names promise time utilities but construct dialog objects. Make each binding available under a name that matches its return type. Existing calls must keep working, but the misleading names should warn developers away.

The defect here is in what the providers claim, not in what they compute. provideClock constructs a SpecialOfferDialogLauncher and returns it as a PlacementDialogLauncher, while provideSessionTimer constructs a RewardDialogPresenter and returns it as a RewardDialogLauncher. The compiler catches a wrong assignment, but a call whose result type is inferred compiles without complaint. These two names are worse than a neighbour such as provideLocalizer, which returns the existing WelcomeNavigatorImpl. A clock or a timer is something one expects to ask for repeatedly, and here every such request builds another dialog object. I therefore limit this to the two time-related names, although provideLocalizer and provideWorkManager are also poorly named.

A plain rename would be the shortest fix, but it is not safe. Java factory classes in the same package call this module's providers by method name through SingletonModule.INSTANCE, and such callers probably exist for these two as well. So I add providePlacementDialogLauncher and provideRewardDialogLauncher as the real providers and keep the old names as deprecated functions that delegate to them. Sharing one instance per provider is a different matter: the comments say that construction on each call is the present behaviour, and I have no grounds to change it.

Today provideClock() gives a new SpecialOfferDialogLauncher, and two calls give two distinct objects. Under the new lines it still does, because the delegate calls the constructor once per call, and providePlacementDialogLauncher() gives the same kind of result. provideSessionTimer() likewise still gives a new RewardDialogPresenter each time. What callers notice is a deprecation warning, with a replacement that the IDE can apply to Kotlin calls. A build that treats warnings as errors would stop on the old names, so that setting still has to be checked.

The existing comments about construction on each call stay directly above the functions that now do the constructing, so they remain true. A test should pin down that the old and new names return the same implementation class, and that two successive calls to either name return different instances.

@@ -73,7 +73,16 @@
     /**
      * A new launcher is created on each call.
      */
-    fun provideClock(): PlacementDialogLauncher = SpecialOfferDialogLauncher()
+    fun providePlacementDialogLauncher(): PlacementDialogLauncher = SpecialOfferDialogLauncher()
+
+    /**
+     * Misleading old name of [providePlacementDialogLauncher], kept for existing callers.
+     */
+    @Deprecated(
+        "Returns a dialog launcher, not a clock.",
+        ReplaceWith("providePlacementDialogLauncher()")
+    )
+    fun provideClock(): PlacementDialogLauncher = providePlacementDialogLauncher()
 
     fun provideLocalizer(): navigation4.ScreenFactory = WelcomeNavigatorImpl
 
@@ -148,7 +157,16 @@
     /**
      * A new presenter is constructed on each call, unlike the object-based bindings around it.
      */
-    fun provideSessionTimer(): RewardDialogLauncher = RewardDialogPresenter()
+    fun provideRewardDialogLauncher(): RewardDialogLauncher = RewardDialogPresenter()
+
+    /**
+     * Misleading old name of [provideRewardDialogLauncher], kept for existing callers.
+     */
+    @Deprecated(
+        "Returns a dialog launcher, not a timer.",
+        ReplaceWith("provideRewardDialogLauncher()")
+    )
+    fun provideSessionTimer(): RewardDialogLauncher = provideRewardDialogLauncher()
 
     fun provideWorkManager(): RewardOfferProvider = UpgradeNavigatorImpl
 }
